When the two-second splash delay ends and the device is offline, the app shows a toast and closes. This happens even when the connection is only briefly gone. A drop between the network check and the stored-credential login is worse: the user gets a toast and the splash stays on screen with no way forward. A network error during that login also throws the user back to the manual login page.

Going offline during start-up should leave the splash waiting, not dead. The user should be able to retry or exit. When a connection returns, start-up should carry on without a tap.

Today the splash makes a single network decision when the timer fires. In checknet, if AndyUtils.isNetworkAvailable returns false, it shows "No Internet Available So Application Closed!" and calls finish. Nothing else happens. A user who is on a train, or whose Wi-Fi is still connecting at launch, has to start the app again by hand. That is harsh for a state that usually lasts seconds.

The login method repeats the same check. Its offline branch only calls AndyUtils.showToast with "No Internet Available!". It does not finish, does not queue a request and schedules nothing. The splash then stays up indefinitely with its animation finished. The window between checknet's check and login's check is tiny, so this is rare, but when it happens it is a dead end.

The third weak spot is onErrorResponse. Every Volley transport error there removes the splash progress dialog and starts LogInPageActivity. The code cannot tell a wrong server answer from the radio dropping mid-request. A user whose stored email and password are perfectly good is sent to type them again, only because the request could not get out.

The root cause is that offline is treated as final in all three places. It is really a waiting state. What I want is one place that handles the offline state. All three paths would lead there, it would stay open until the user decides or the network comes back, and it would resume through the normal checknet flow. checknet is already the right re-entry point. It re-reads the stored user id, sends users without one to LogInPageActivity, and otherwise calls login with pHelper's email and password. Resuming there means a retry behaves exactly like the first pass.

For the waiting state I use an AlertDialog from the support v7 library. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The dialog has a Retry button and an Exit button, and I make it non-cancelable so that Back cannot close it into a splash with nothing pending. Retry dismisses it and calls checknet again. If the device is still offline, checknet simply shows the dialog again. Exit keeps the old ending: the same "No Internet Available So Application Closed!" toast, then finish. Users who want to quit get the familiar message, only one tap later.

A retry button alone still makes the user watch the network indicator. So while the dialog is up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and isNetworkAvailable now returns true, the receiver dismisses the dialog and calls checknet. The receiver is registered only while the dialog is showing and unregistered as soon as it goes away. There is no reason to watch connectivity during the normal animation, or after the splash has handed off.

I considered the simpler idea of rescheduling MyTimerTask on a fresh Timer in a loop until the network appears. The existing code makes that unattractive. The timer field is shared and cancelled inside the task itself, and animation2 replaces it, so layering a polling loop on it gets messy. A loop also keeps waking the device, and it gives the user no choice to leave. A connectivity receiver plus an explicit dialog covers both needs without touching the animation timing.

I keep the dialog in a field, offlineDialog, and give the show routine two guards. If a dialog is already showing it does nothing, so repeated calls never stack dialogs. If isFinishing is true it also does nothing, because showing a window on a finishing activity fails. The dismiss routine always unregisters the receiver, dismisses the dialog if it is still showing, and clears the field. The Retry and Exit handlers and the receiver all go through that one routine.

One subtlety with AlertDialog buttons: the framework dismisses the dialog itself after the click handler returns. In Retry, my handler clears the field and calls checknet, and checknet may build a new dialog. The framework's own dismiss then targets the old dialog object, so the new one stays up. The receiver guards on offlineDialog being non-null. That protects against a broadcast that arrives after the dialog was closed but before unregistration took effect. The platform usually delivers the current connectivity state right after registration. In that case, a connection that came back while the dialog was being built continues at once. If the device is still offline, the receiver does nothing.

Lifecycle needs one more piece. If the activity is destroyed while offline, for example on rotation or when the system reclaims it, the dialog window and the receiver would leak. So I add onDestroy, which calls the dismiss routine before super.onDestroy. I deliberately do not cancel the Timer or the Volley request there. That is a separate concern from the offline flow, and leaving it alone keeps this change to one purpose.

In onErrorResponse I keep the removal of the splash progress dialog first. Then I check isNetworkAvailable. If the device is offline, the method shows the offline dialog and returns. Once the network is back, the stored login is retried via checknet. If the device is online, the error is treated as it is today: LogInPageActivity starts and the splash finishes. The class header comment currently says a network error leads to the login page and that checknet closes the app, so I rewrite it to describe the new behaviour. The comment above onErrorResponse is replaced as well, since "any transport error falls back to the manual login page" stops being true.

Two examples. First, the device is in airplane mode when the 2000 ms timer fires. Today checknet shows the closing toast and the activity finishes. With the new lines the dialog appears instead. When airplane mode is switched off, the receiver sees a connection, dismisses the dialog and calls checknet. With a stored user id, login posts to the userlogin endpoint with service code 2, and a successful reply opens MainActivity. Second, the login POST fails because the connection drops mid-request. Today the user lands on LogInPageActivity. Now isNetworkAvailable is false in onErrorResponse, so the dialog appears and the stored credentials are retried on reconnect. A server-side error with the network up still leads to LogInPageActivity, and a rejected password still goes through onTaskCompleted to "Signin Failed" and the login page, unchanged.

Some edge cases remain. If the user presses Home while the dialog is up, the receiver stays registered until onDestroy. A reconnect in the background would then run checknet and start the next activity from the background, which is what the existing Timer path already does. Exit behaves as the old offline branch did. Visible changes for a caller are limited to the offline paths: the app no longer closes on its own, login's offline branch shows the dialog instead of the "No Internet Available!" toast, and offline transport errors no longer open the login page.

A test should pin down these cases. When the network is unavailable at the timer, the activity is not finishing and one dialog is showing. Calling checknet twice while offline still leaves only one dialog. Exit finishes the activity. A connectivity broadcast while online dismisses the dialog and reaches the LogInPageActivity or login path. A Volley error while online still starts LogInPageActivity. Destroying the activity with the dialog up leaves no registered receiver. Starting the activity twice in a row should also keep working, since each instance owns its own dialog and receiver fields.

@@ -1,17 +1,26 @@
 /*
  * Shows the launch animation and then decides where the app goes. onCreate picks one of three
  * animation options from an intent extra, defaulting to the first. The chosen routine starts a
- * Timer that fires two seconds later, moves to the UI thread and runs checknet. checknet closes
- * the app when there is no network, and sends users with no stored id to LogInPageActivity.
- * Otherwise it logs in again with the stored email and password, and the reply lands in
- * onTaskCompleted: MainActivity on success, the login page on failure or on a network error.
+ * Timer that fires two seconds later, moves to the UI thread and runs checknet. When there is no
+ * network, checknet keeps the splash open behind a dialog that offers Retry and Exit and that
+ * also resumes by itself as soon as a connection comes back. Users with no stored id go to
+ * LogInPageActivity. Otherwise it logs in again with the stored email and password, and the
+ * reply lands in onTaskCompleted: MainActivity on success, the login page on failure. A
+ * transport error while offline brings back the same dialog; any other transport error leads to
+ * the login page.
  */
 package com.ixmera.android.itntsalontoday;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -62,6 +71,16 @@
      */
     Timer timer;
     MyTimerTask myTimerTask;
+    /**
+     * The dialog shown while the device is offline, or null when none is on screen. At most one
+     * exists at a time so repeated checks do not stack dialogs.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Listens for connectivity changes only while offlineDialog is showing, so a returning
+     * connection continues the start-up without the user pressing Retry.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +201,9 @@
     private void checknet(){
         // The network is checked when the delay ends, not at launch.
         if (!AndyUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "No Internet Available So Application Closed!", Toast.LENGTH_LONG).show();
-            finish();
+            // Instead of closing the app straight away, the user may wait for a connection, retry
+            // by hand or leave; the message about closing moves to the Exit button.
+            showOfflineDialog();
         }
         else{ if (TextUtils.isEmpty(new PreferenceHelper(this).getUserId())) {
             Intent i = new Intent(this, LogInPageActivity.class);
@@ -197,10 +217,83 @@
         }
 
     }
+    /**
+     * Shows the offline dialog unless one is already up or the activity is going away. Retry
+     * runs checknet again, Exit closes the app as before, and a connection that comes back
+     * while the dialog is open runs checknet without any tap.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null || isFinishing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Please connect to the internet. The app will continue as soon as a connection is available.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still offline means checknet simply shows a fresh dialog.
+                        dismissOfflineDialog();
+                        checknet();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissOfflineDialog();
+                        Toast.makeText(SplashScreensActivity.this, "No Internet Available So Application Closed!", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+        registerConnectivityReceiver();
+    }
+
+    private void dismissOfflineDialog() {
+        // Always drops the receiver first so no broadcast can resume start-up twice.
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The platform usually delivers the current state right after registration, so a
+                // connection that is already back continues at once; still offline, nothing
+                // happens and the dialog stays.
+                if (offlineDialog != null && AndyUtils.isNetworkAvailable(SplashScreensActivity.this)) {
+                    dismissOfflineDialog();
+                    checknet();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     private void login(String ememail, String empass) {
 
         if (!AndyUtils.isNetworkAvailable(this)) {
-            AndyUtils.showToast("No Internet Available!", this);
+            // The connection can drop between checknet and this call; without a dialog the
+            // splash would sit here with no way forward.
+            showOfflineDialog();
         } else {
             // Splash variant of the progress dialog; both result callbacks remove it with the
             // matching splash call.
@@ -229,9 +322,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the dialog and the receiver with the activity so neither window nor receiver
+        // leaks when the splash goes away while offline.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
-        // Any transport error falls back to the manual login page instead of retrying.
         AndyUtils.removeCustomProgressDialogSplash();
+        // A request that failed because the device went offline is worth another try with the
+        // stored credentials once the connection returns; other transport errors still fall back
+        // to the manual login page.
+        if (!AndyUtils.isNetworkAvailable(this)) {
+            showOfflineDialog();
+            return;
+        }
         Intent i = new Intent(this, LogInPageActivity.class);
         startActivity(i);
         finish();
